The outlined text view keeps its outline in step with the fill only for what was set in the layout XML. If code later changes the gravity, text size, typeface or padding, only the fill follows, so the black outline drifts away from the letters it should frame. The outline itself is also fixed at 1 px black, which is too thin or the wrong colour on many watermark backgrounds. Callers should be able to set the outline width and colour, and runtime changes to these text attributes should apply to the outline as well.

The view draws outlined text by stacking two text views. The inner `strokeView` is a plain `TextView` whose paint is switched to `Paint.Style.STROKE`. In `onDraw` it is drawn first, and the normal fill from `super.onDraw` is drawn over it. Keeping the two in sync depends on a few hand-made bridges. The constructors build `strokeView` from the same `AttributeSet`. `onMeasure` copies the text across and measures both views with the same specs. `onLayout` and `setLayoutParams` forward their arguments. Anything not covered by these bridges is set on the outer view only.

The comment in `initStroke` already admits one gap: gravity is copied once, and later `setGravity` calls never reach `strokeView`. Text size, typeface and padding have the same problem. Take a view inflated with left gravity and 14sp text. If code then calls `setGravity(Gravity.CENTER)` and `setTextSize(20)`, the fill is drawn centred at 20sp, while the outline stays left-aligned at 14sp. Both views are measured and laid out into the same box, so the boxes match, but the glyphs inside them do not. The result is a small outline hugging the left edge and a large fill in the middle. For a watermark editor that changes text styling at runtime, this breaks the whole look.

The outline style is also fixed. `initStroke` writes the literal `1` into the stroke width and `R.color.black` into the text colour, and no method changes them afterwards. A caller could reach into the public `strokeView` field and change its paint. But then it also has to know to invalidate the outer view, because `strokeView` has no parent and its own invalidation does nothing on screen. That kind of knowledge belongs inside the class.

I will keep the width and colour in two fields, `strokeWidth` (default 1) and `strokeColor` (default `R.color.black`), and have `initStroke` read them instead of the literals. The colour default can be a field initializer that calls `getResources().getColor(R.color.black)`. Field initializers run after the superclass constructor returns, so the context is ready, and this is the same call the file already makes. I could have reset the defaults inside `initStroke`, but that method is public. If someone called it again, the defaults would silently wipe out a colour set earlier. Public `setStrokeWidth`/`getStrokeWidth` and `setStrokeColor`/`getStrokeColor` update the field, apply the value to `strokeView`, and call `invalidate()` on this view. The outline does not affect measurement, so a redraw is enough and no relayout is needed. A negative width has no useful meaning for `Paint`, so I clamp it to zero. Zero is the hairline stroke, which is still a defined result.

For syncing, I override `setGravity`, `setTextSize(int, float)`, `setTypeface(Typeface)` and `setPadding`. Each one calls super and then forwards the same value to `strokeView`. I chose these specific overloads deliberately. `TextView.setTextSize(float)` goes through `setTextSize(int, float)`, and `setTypeface(Typeface, int)` ends in `setTypeface(Typeface)`, so one override per attribute covers both public forms. Forwarding by override is better than copying everything in `onMeasure`. `onMeasure` already copies the text, but gravity and typeface changes do not always trigger a new measure pass, and comparing every attribute on every measure would be wasteful, which the existing text check already tries to avoid.

There is one real edge case. The superclass constructor calls `setGravity`, `setTypeface` and text-size setters while it reads attributes. That happens before our constructor body assigns `strokeView`. The field initializer `= null` also runs only after super returns, so during those calls the field is still null. Each override therefore checks that `strokeView` is non-null before forwarding. This costs nothing, because those early values reach `strokeView` anyway: it is built from the same `AttributeSet`, and `initStroke` copies the gravity.

Now the example after the change. With left gravity and 14sp from XML, `setGravity(Gravity.CENTER)` reaches both views, and `setTextSize(20)` sets both to 20sp through the shared unit-based override. `super.setTextSize` requests a layout, so the next `onMeasure` measures both with the same specs, and the outline sits exactly around the centred 20sp fill. Calling `setStrokeWidth(3)` followed by `setStrokeColor(Color.WHITE)` now gives a 3 px white outline, with no reach into `strokeView` needed.

Two comments become wrong and must be fixed. The file header says the outline is a 1 px stroke in `R.color.black` and lists only drawing, layout, measuring and layout params as forwarded. It should describe those values as defaults and mention the forwarded text attributes. The comment in `initStroke` that says later gravity changes do not reach `strokeView` must now say they are forwarded. I will also drop the stray double semicolon on that line while rewriting it. Adding `android.graphics.Typeface` to the imports is the only new dependency. Everything else uses classes the file already imports.

Nothing existing changes for current callers. Default width and colour stay at 1 and `R.color.black`. `strokeView` stays a public field with the same type. The constructors keep their signatures. Drawing order, the text copy in `onMeasure`, and the layout and layout-params forwarding stay the same.

A test should inflate the view and then change gravity, text size in both sp and px units, typeface and padding. It should assert that `strokeView` reports the same values as the outer view. It should also cover the constructor path, meaning creating the view from attributes must not throw when the overrides run early. Finally, it should check that the stroke setters update `strokeView.getPaint().getStrokeWidth()` and `strokeView.getCurrentTextColor()`, and that a negative width is clamped to zero.

@@ -1,14 +1,16 @@
 /*
- * Draws outlined text by stacking two text views. An inner TextView paints the text as a 1 px
- * stroke in R.color.black, and this view's normal fill is drawn on top of it. Drawing, layout,
- * measuring and layout-params changes are all passed on to the inner view, so both render the same
- * text in the same box.
+ * Draws outlined text by stacking two text views. An inner TextView paints the text as a stroke
+ * (1 px in R.color.black by default, adjustable through setStrokeWidth and setStrokeColor), and
+ * this view's normal fill is drawn on top of it. Drawing, layout, measuring and layout-params
+ * changes, as well as gravity, text size, typeface and padding changes, are all passed on to the
+ * inner view, so both render the same text in the same box.
  */
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class StrokeTextView extends AppCompatTextView {
 
     public TextView strokeView = null;
+
+    // Outline settings; field initializers run after the TextView constructor, so resources exist.
+    private float strokeWidth = 1;
+    private int strokeColor = getResources().getColor(R.color.black);
 
     public StrokeTextView(Context context) {
         super(context);
@@ -44,13 +50,32 @@
 
     public void initStroke() {
         TextPaint localTextPaint = strokeView.getPaint();
-        localTextPaint.setStrokeWidth(1);  //宽度
+        localTextPaint.setStrokeWidth(strokeWidth);  //宽度
         localTextPaint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(getResources().getColor(R.color.black));
+        strokeView.setTextColor(strokeColor);
 
-        // Gravity is copied only here; later setGravity calls on this view do not reach
-        // strokeView.
-        strokeView.setGravity(getGravity());;
+        // Gravity is copied here once; later setGravity calls are forwarded by the override below.
+        strokeView.setGravity(getGravity());
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -86,5 +111,39 @@
         strokeView.setLayoutParams(params);
     }
 
+    // The overrides below may run from the TextView constructor before strokeView is assigned;
+    // those early values already reach strokeView through the shared AttributeSet.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
 
 }
